The boost identification check runs before the main screen opens, yet callers cannot control how long it may take. The wait for the identification type is fixed at one second, and the wait for the boost status that follows has no limit at all, so a slow status answer can hold up the launch indefinitely. Let whoever creates the checkers choose a limit for each wait. When the status limit runs out, the check should give its usual fallback result. Limits that are not positive should be rejected. Callers who choose nothing must see today's behaviour.

The boost check waits twice in a row. First it takes one identification type from `statusObservable`, under `timeout(1, TimeUnit.SECONDS)`. Then `flatMap` calls `checkStatus`, which asks `fetchStatus` for a result and maps it. The `timeout` operator sits above the `flatMap`, so it only watches the type info. Nothing in `checkStatus` bounds the second wait, and the one-second value is a literal that no caller can reach.

The simplest idea is to move the existing `timeout` below the `flatMap`, so that one limit covers both steps. I decide against it because it would impose a one-second budget on status requests that may take longer today, and users on a slow connection would silently lose their boost intent. The two waits are also different in nature: one reads a type the app probably has at hand, while the other is probably a network request. They deserve separate limits, and the status limit has to be opt-in if current callers are to see no difference.

I represent a limit as a small `WaitLimit` class holding an amount and a `TimeUnit`. A bare number of milliseconds would be shorter, but two adjacent `Long` parameters are easy to swap, and the unit would live only in the name. Keeping the unit also means the default is still literally one second, so the operator receives exactly the arguments it receives now. A zero or negative amount makes no sense as a wait, so the constructor rejects it with `require`, and a wrong configuration fails where it is written instead of turning every check into a fallback.

The status limit needs some care with RxJava. The plain `timeout(amount, unit)` restarts its clock after every item. If the observable from `fetchStatus` emits a result and then stays open, the plain form would fail later, and `onErrorReturn` would add a fallback result after the real one. Adding `take(1)` would avoid that, but it would also drop any later results. I use the overload that takes a first timeout indicator and a per-item indicator: `Observable.timer` guards the first result, and `Observable.never` means no later gap is ever treated as a timeout.

Take a type that arrives after 200 ms and a status that never arrives. Under the present lines, `checkIntent` emits nothing and never ends, because the only timeout has already been satisfied. With `statusLimit` set to `WaitLimit(3, TimeUnit.SECONDS)`, a `TimeoutException` is raised three seconds after the status wait starts, passes through `doOnError`, and becomes the value from `fallbackIntent`, about 3.2 seconds in total. If the status instead arrives after 500 ms, both versions emit the mapped result at about 700 ms.

The limits add up rather than share a budget: with a one-second type limit and a three-second status limit, the worst case is about four seconds. An expired status limit also delivers its fallback from the computation scheduler, as an expired type info limit already does, so a consumer that touches views should be switching threads already; that still has to be checked at the call site. If the status stream completes without emitting, the check still completes empty, because completion is not a timeout.

For compatibility, both new parameters come last and have defaults, on `createCheckers` and on the `BoostIdentificationChecker` constructor. I mark both with `@JvmOverloads` so that Java code using the two-argument forms keeps compiling. The comment that promises one second in `checkIntent` becomes wrong once the value is configurable, so it has to speak of the limit instead.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a silent status stream yields exactly one fallback when its limit passes, and that without a limit nothing is emitted however far time advances. A status that emits once and stays open must still yield only that one result after the limit. A custom type limit should be honoured, and `WaitLimit(0, TimeUnit.SECONDS)` should throw.

@@ -11,6 +11,7 @@
 import app.boost.BoostStatusRepository
 import app.boost.IntentResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import ru.mw.authentication.objects.preMainChecker.CheckedIntent
 import ru.mw.identification.model.IdentificationRepository
 import ru.mw.utils.Utils
@@ -18,36 +19,61 @@
 
 sealed class PreMainChecker {
     companion object {
+        private val DEFAULT_TYPE_INFO_LIMIT = WaitLimit(1, TimeUnit.SECONDS)
+
+        // typeInfoLimit bounds the wait for the identification type, statusLimit the wait for the
+        // first boost status result. A null statusLimit leaves that second wait unbounded.
+        @JvmOverloads
         fun createCheckers(boostIdentificationModel: BoostStatusRepository,
-                           identificationStorage: IdentificationRepository): List<PreMainChecker> {
+                           identificationStorage: IdentificationRepository,
+                           typeInfoLimit: WaitLimit = DEFAULT_TYPE_INFO_LIMIT,
+                           statusLimit: WaitLimit? = null): List<PreMainChecker> {
             // The order is fixed: the skip-promo check is first in the list and the boost check
             // second.
             val checkers = ArrayList<PreMainChecker>()
             checkers.add(SkipPromoChecker())
             val observableInfo = identificationStorage.typeInfo
-            checkers.add(BoostIdentificationChecker(observableInfo, boostIdentificationModel))
+            checkers.add(BoostIdentificationChecker(observableInfo, boostIdentificationModel,
+                    typeInfoLimit, statusLimit))
             return checkers
         }
     }
 
-    class BoostIdentificationChecker(
-            private val statusObservable: Observable<IdentificationRepository.IdentificationTypeInfo>, private val boostIdentStartApplicationPromo: BoostStatusRepository)
+    // How long a checker may wait for one step; the amount must be positive.
+    class WaitLimit(val amount: Long, val unit: TimeUnit) {
+        init {
+            require(amount > 0) { "Wait limit must be positive, but was $amount" }
+        }
+    }
+
+    class BoostIdentificationChecker @JvmOverloads constructor(
+            private val statusObservable: Observable<IdentificationRepository.IdentificationTypeInfo>, private val boostIdentStartApplicationPromo: BoostStatusRepository,
+            private val typeInfoLimit: WaitLimit = DEFAULT_TYPE_INFO_LIMIT,
+            private val statusLimit: WaitLimit? = null)
         : PreMainChecker() {
 
         override fun checkIntent(inputIntent: Intent): Observable<CheckedIntent> {
-            // Only the first type info is used; if none arrives within one second, the timeout
+            // Only the first type info is used; if none arrives within typeInfoLimit, the timeout
             // errors and the fallback result is emitted instead.
             return statusObservable
                     .take(1)
-                    .timeout(1, TimeUnit.SECONDS)
+                    .timeout(typeInfoLimit.amount, typeInfoLimit.unit)
                     .flatMap { checkStatus(inputIntent, it) }
                     .doOnError { throwable -> logError(throwable) }
                     .onErrorReturn { throwable -> fallbackIntent(inputIntent, throwable) }
         }
 
         private fun checkStatus(inputIntent: Intent, info: IdentificationRepository.IdentificationTypeInfo): Observable<CheckedIntent> {
-            return boostIdentStartApplicationPromo.fetchStatus(info.type)
+            val checkedIntents = boostIdentStartApplicationPromo.fetchStatus(info.type)
                     .map { pack -> buildCheckedIntent(inputIntent, pack) }
+            if (statusLimit == null) {
+                return checkedIntents
+            }
+            // Only the wait for the first result is limited, so a stream that stays open after
+            // emitting does not time out and add a fallback result.
+            return checkedIntents.timeout(
+                    Observable.timer(statusLimit.amount, statusLimit.unit),
+                    Function<CheckedIntent, Observable<Any>> { Observable.never<Any>() })
         }
 
         private fun buildCheckedIntent(inputIntent: Intent, intentPack: IntentResult): CheckedIntent {
